When the first load of the followed-creators screen fails or comes back empty, the screen shows only the empty view. There is no way to try again except leaving and reopening the screen. Tapping the empty view should reload the list from the first page. A tap while a request is still pending should do nothing. A reload must also win over any page request still in flight, so that a late older page cannot clear the fresh list or be appended after it out of order.

Today the list is driven by fetchCare, which sends "ActivityCreatorCustomerAction.findMyCreator" with the current mStart. In the callback it clears the adapter when mStart is 0, appends the returned rows and stores the reply's "start" as the next offset. The callback also runs when the reply carries no data, and then switches to mEmptyView if the adapter is empty. So a failed first load lands on the empty view, and nothing on that view reacts to the user. The only other path that starts over is onResult, which resets mStart to 0 and fetches again after returning from ExpertActivity with request code 102.

The wanted feature is a retry from the empty state. The natural hook is the empty view itself, because it is what the user sees exactly when a retry makes sense. The file already relies on androidannotations for views and results, so an @Click on android.R.id.empty fits the style. It also makes the view clickable without touching the layout. I prefer that to adding a separate button, which would need layout changes this class cannot make on its own.

Both onResult and the new tap need the same "start over" step: reset mStart and fetch. I pull that into one small method, reloadCare. The comment about resetting the offset moves there from onResult, so it stays true.

Reloading more often exposes an ordering weakness that already exists in the callback. It decides whether to clear by reading mStart when the reply arrives, not when the request was sent. Suppose the first page returned start 20 and a load-more with offset 20 is still pending when a reload resets mStart to 0 and sends offset 0. If the older reply arrives first, it sees mStart == 0, clears the adapter and fills it with page-two rows, and sets mStart to, say, 40. The reload's reply then sees mStart == 40, does not clear, and appends page one after page two, setting mStart back to 20. The next load-more refetches page two and produces duplicates. If the replies arrive in the other order, the result is only correct by luck.

To fix this, each request takes a serial number from a counter, mRequestSerial. The callback ignores any reply whose serial is no longer the latest. A reload simply sends a new request, so every older one in flight is superseded automatically. I choose this over cancelling requests because nothing in this file shows mRequestTask offering cancellation. I also choose it over a plain "busy" flag that refuses new requests, because a reload after returning from ExpertActivity must not be refused just because a load-more is pending.

A dropped reply never calls onLoadMoreComplete. That is acceptable, because the superseding request's reply calls it with the fresh hasMore value. The dropped reply also does not change the empty or list visibility, which is right because the newer reply sets it. If two load-mores ever overlapped, the second would go out with the same mStart as the first, since the first had not updated it yet. The second would then fetch the same page, and the first's reply would be dropped, so there would be no duplication there either.

For the tap itself I add a boolean, mLoading. It is set when fetchCare sends a request and cleared when the current request's reply arrives. The click handler returns early while it is true, because a second tap would only send the same first-page request again and throw the first away. This relies on the listener being called on failure too. The existing comment about the empty view after a failed first load says it is, so mLoading should not get stuck. If mRequestTask can ever swallow a failure without calling back, the retry tap would stay ignored, and that probably still has to be checked. onResult does not consult mLoading, since a return from ExpertActivity should always refresh.

The empty view is also shown when the user really follows nobody. A tap there just reloads and shows the empty view again, which is harmless. It is even useful if the user followed someone elsewhere in the meantime.

Example under the present code: the first load fails, mStart stays 0 and the adapter is empty, so mEmptyView is visible and tapping it does nothing. Under the new code, the tap sees mLoading false, resets mStart to 0 and sends offset 0 with serial 2. When the reply arrives with rows and start 20, it clears the empty adapter, adds the rows, sets mStart to 20 and shows the list.

Second example: the list holds page one with mStart 20 and a load-more with serial 3 is pending. The user returns from ExpertActivity, so reloadCare sends offset 0 with serial 4. Serial 3's reply arrives first. It no longer matches and is dropped, so the adapter and mStart are untouched. Serial 4's reply then clears, refills and sets mStart from the reply.

The only new import is org.androidannotations.annotations.Click. No public names change: fetchCare keeps its signature and onResult keeps its request code 102, which still matches startActivityForResult in the click listener. The request action and its arguments are exactly what they were.

A test should pin down three things. First, a tap on the empty view after a failed first load sends a request with offset 0. Second, a tap while a request is pending sends nothing. Third, when a reload overtakes a pending load-more, the list ends up with page one only, in order, and mStart comes from the reload's reply, whichever reply arrives first.

@@ -25,6 +25,7 @@
 import com.evvenor.app.utils.net.TaskData;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
@@ -43,6 +44,13 @@
      * page, which makes the callback clear old rows.
      */
     int mStart;
+    /**
+     * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+     * newer one has superseded, and is dropped.
+     */
+    int mRequestSerial;
+    /** True from sending a request until the reply of the latest request arrives. */
+    boolean mLoading;
 
     @AfterViews
     void buildComponent() {
@@ -82,9 +90,15 @@
     }
 
     final void fetchCare() {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mRequestTask.invoke("ActivityCreatorCustomerAction.findMyCreator", mStart, false, new RequestListener() {
             @Override
             public void execute(TaskData data) {
+                // A newer request was sent after this one (for example a reload); its reply will
+                // rebuild the list, so this older page must not clear, append or move mStart.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
                 if (data.getData() != null) {
                     JSONObject obj = (JSONObject) data.getData();
                     // hasMore tells the list whether to keep offering load-more at the bottom.
@@ -111,8 +125,22 @@
 
     @OnActivityResult(102)
     void onResult(int value, Intent intent) {
-        // Resetting the offset makes the next callback clear and refill the adapter rather than
-        // append.
+        reloadCare();
+    }
+
+    @Click(android.R.id.empty)
+    void onEmptyClick() {
+        // The empty view doubles as a retry button after a failed or empty first load; a tap
+        // while a request is pending would only send the same first-page request again.
+        if (mLoading) return;
+        reloadCare();
+    }
+
+    /**
+     * Starts over from the first page. Resetting the offset makes the next callback clear and
+     * refill the adapter rather than append; any page request still in flight is superseded.
+     */
+    void reloadCare() {
         mStart = 0;
         fetchCare();
     }
